The hall and grab tests repeat the same steps in several places. Three tests each spell out the way from a hall row to a loaded grab screen. The blocked-profile test is a loop that does different work on its second pass. The expand test writes the same tap and two checks twice, and the open-competition test keeps order ids apart from their expected labels. Each step and each expectation should be stated once, with every present check kept. A wrong label should also be reported together with its order id.

Three tests here start the same way. They call `openLawyerMain`, wait until a row text shows, tap that text, await `LawyerGrabOrderActivity`, and then wait until a text on the grab screen proves that it has loaded. Only two values differ between them: the row text and the text that signals readiness. The five statements hide those two values, and a change in how the hall hands over to the grab screen has to be made three times.

The blocked-profile test has a different awkwardness. It loops over two pairs, `2 to "请先完善资料"` and `3 to "资料审核中"`, but the body is not the same for both. The value 2 is assigned before the loop, and `main` is opened there too, while the value 3 is assigned inside `if (status == 3)`, where `main` is overwritten by a relaunch. So `status` never drives the setup uniformly, and the reader has to unroll the loop to see the real sequence.

I want to unroll that loop for good and share only what is really common. On both passes the test waits for the "劳动工伤" row, taps it, compares the latest toast, and drains the started activities to show that no grab screen is among them. That becomes `assertGrabBlocked(main, toast)`. The setup then reads as a straight sequence: status 2, open the hall, check; status 3, relaunch, check.

I could instead make the loop uniform by assigning `wang.status = status` and calling `openLawyerMain` on each pass. That is shorter, but it changes what the test does, because the second pass now uses `launch` directly and waits for `tvLawyerName`. `openLawyerMain` probably signs in again as well, and I would have to check that a second sign-in has no effect on the result. A refactor should not depend on that, so the second hall still comes from `launch` with the same wait.

For status 2, the present code assigns 2, opens the hall, skips the `if`, taps the row and expects "请先完善资料". The new code assigns 2 and passes the opened hall and the same toast text to `assertGrabBlocked`, which makes the same wait, tap and two checks. For status 3, the present code assigns 3, relaunches, waits for a non-empty name and expects "资料审核中". The new code performs those steps in that order. The intent queue is still drained after each tap, so an unwanted start from the first case cannot be mistaken for one from the second.

Both the blocked check and the successful route begin by waiting for a row and tapping it. I put that pair in `tapHallRow(main, row)`, and `openGrabFromHall(row, ready)` builds on it. The latter returns the activity typed as `LawyerGrabOrderActivity`, because the tests go on to tap and inspect that screen. None of the three tests uses `main` after the tap, so the helper can keep the hall to itself.

The readiness text has to stay a parameter. The phone order waits for "立即抢单", the contract order for "先到先得，机不可失！" and the question for "提交回答". Waiting only for the activity to start would be simpler, but it would weaken the tests, since the next tap could come before the screen has its content. Both arguments are strings and easy to swap, so I name the second one at the call sites, as in `openGrabFromHall("劳动工伤", ready = "立即抢单")`.

For that phone order, the present statements wait for "劳动工伤" on the hall, tap it, and wait for "立即抢单" on the grab screen before going on to check "拨打时间：随时接听". With the helper, the same two waits surround the same tap, and the returned `grab` is the instance that the following checks read. In the contract test the order is still published before the hall opens, so the row exists by the time the hall loads its data.

The expand test is a smaller case of the same problem. It taps `llExpandOnline`, compares the adapter's item count and compares the text of `btnExpandOnline`, and later does all of that again with other values. A local `toggleOnline(rows, label)` fits better than a class-level helper, because it needs `main` and `online` from that test and nothing else uses it. The two calls become `toggleOnline(4, "收起")` and `toggleOnline(3, "查看更多")`, so the row count and the button label that belong together stand side by side.

The check that the "工作中受伤，公司不给认定工伤怎么办？" row shows has to stay between the two toggles. It applies only to the expanded list, and the point is that the row shows once all four are out. Moving it into `toggleOnline`, or placing it after the second call, would change what it proves, so it remains a separate statement after the first toggle.

In the open-competition test the repetition is in the correspondence between two lists. The ids 3002, 3004, 3003, 3010 and 3005 stand at the top, the five labels stand at the bottom, and a comment between them explains which position means what. Adding or reordering a case means changing all three together. A map from id to label removes that bookkeeping, and the short explanation of each order can sit on its own entry.

The map also improves the failure output. Suppose order 3010 shows "问题已回答" instead of "问题已委托". Today the assertion prints two lists of labels, and I have to count to the fourth position and look up the id there. With `expected.mapValues`, the actual side contains `3010=问题已回答`, which names the order directly. `mapOf` and `mapValues` both keep entry order, so the screens still open in the present order, and that matters if opening one leaves any state behind. All five ids are distinct, so no entry overwrites another.

The rule for reading a screen stays as it is: if `llUnGrabOrder` is visible, the result is "抢单", otherwise it is the text of `tvOtherBtn`. I do not compute the expected label from the order's state, because the test would then repeat the logic it is meant to check. Literal labels remain the right expectation, and the map only ties each one to its id.

These are tests, so there is no separate test to write for the helpers. What has to hold is that every assertion still runs with the same values: two toasts, two searches for a grab intent, two item counts with their button labels, and five order labels. The helpers are private and the toggle is local, so nothing outside the class can depend on them. I would run the whole class afterwards, and also break one expected label on purpose for a moment to confirm that the failure names the order id.

@@ -37,6 +37,32 @@
         // tap that row by this exact text.
         asClient("customerservice/contractdraft/publish-question", """{"orderNo":$id,"question":"需要一份租赁合同","extraInfo":{"name":"李四","phone":"13800000002","email":"lisi@mail.example"}}""", mobile)
         return id
+    }
+
+    /** Waits until the hall has loaded the row that shows [row], then taps it. */
+    private fun tapHallRow(main: LawyerMainActivity, row: String) {
+        waitUntil { shows(main, row) }
+        tapText(main, row)
+    }
+
+    /**
+     * Opens the hall, taps the row that shows [row] and returns the grab screen this starts, once
+     * that screen shows [ready].
+     */
+    private fun openGrabFromHall(row: String, ready: String): LawyerGrabOrderActivity {
+        tapHallRow(openLawyerMain(), row)
+        val grab = awaitStarted(LawyerGrabOrderActivity::class.java)
+        waitUntil { shows(grab, ready) }
+        return grab
+    }
+
+    /** Taps the "劳动工伤" row in [main] and checks that [toast] appears and no grab screen starts. */
+    private fun assertGrabBlocked(main: LawyerMainActivity, toast: String) {
+        tapHallRow(main, "劳动工伤")
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // Drains every started intent and finds none for the grab screen, so the toast is the
+        // only response to the tap.
+        assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == LawyerGrabOrderActivity::class.java.name })
     }
 
     @Test
@@ -58,46 +84,34 @@
         // Each row's status label follows from that order's state: still open to answer, open to
         // grab, or already answered by this lawyer.
         assertEquals(listOf("去回答", "去抢单", "已回答"), (0..2).map { online.getChildAt(it).findViewById<android.widget.TextView>(R.id.tvOrderStatus).text.toString() })
+        // Taps the expand view, then checks the row count and the button's label it leaves behind.
+        fun toggleOnline(rows: Int, label: String) {
+            tap(main.findViewById(R.id.llExpandOnline))
+            assertEquals(rows, online.adapter!!.itemCount)
+            assertEquals(label, main.text(R.id.btnExpandOnline))
+        }
         // The same view toggles both ways: the first tap shows all 4 rows and relabels the button
         // "收起"; the second tap collapses back to 3.
-        tap(main.findViewById(R.id.llExpandOnline))
-        assertEquals(4, online.adapter!!.itemCount)
-        assertEquals("收起", main.text(R.id.btnExpandOnline))
+        toggleOnline(4, "收起")
         assertTrue(shows(main, "工作中受伤，公司不给认定工伤怎么办？"))
-        tap(main.findViewById(R.id.llExpandOnline))
-        assertEquals(3, online.adapter!!.itemCount)
-        assertEquals("查看更多", main.text(R.id.btnExpandOnline))
+        toggleOnline(3, "查看更多")
     }
 
     @Test
     fun grabIsBlockedWhileTheProfileIsIncompleteOrUnderReview() {
-        // Status 2 is the first case the loop checks; status 3 is set inside the loop before its
-        // own run.
         wang.status = 2
-        var main: LawyerMainActivity = openLawyerMain()
-        for ((status, toast) in listOf(2 to "请先完善资料", 3 to "资料审核中")) {
-            if (status == 3) {
-                wang.status = 3
-                // The hall is relaunched so it fetches the profile again and sees the new status;
-                // the lawyer's name is the signal that loading is done.
-                main = launch(LawyerMainActivity::class.java).also { m -> waitUntil { m.text(R.id.tvLawyerName).isNotEmpty() } }
-            }
-            waitUntil { shows(main, "劳动工伤") }
-            tapText(main, "劳动工伤")
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            // Drains every started intent and finds none for the grab screen, so the toast is the
-            // only response to the tap.
-            assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == LawyerGrabOrderActivity::class.java.name })
-        }
+        assertGrabBlocked(openLawyerMain(), "请先完善资料")
+        wang.status = 3
+        // The hall is relaunched so it fetches the profile again and sees the new status; the
+        // lawyer's name is the signal that loading is done.
+        val relaunched = launch(LawyerMainActivity::class.java)
+        waitUntil { relaunched.text(R.id.tvLawyerName).isNotEmpty() }
+        assertGrabBlocked(relaunched, "资料审核中")
     }
 
     @Test
     fun grabPhoneOrderThenOpenItsDetail() {
-        val main = openLawyerMain()
-        waitUntil { shows(main, "劳动工伤") }
-        tapText(main, "劳动工伤")
-        val grab = awaitStarted(LawyerGrabOrderActivity::class.java)
-        waitUntil { shows(grab, "立即抢单") }
+        val grab = openGrabFromHall("劳动工伤", ready = "立即抢单")
         assertTrue(shows(grab, "拨打时间：随时接听"))
         tapText(grab, "立即抢单")
         waitUntil { shows(grab, "去拨打") }
@@ -116,11 +130,7 @@
     @Test
     fun grabAPublishedContractOrderTheClientThenSeesAmongCandidates() {
         val id = clientPublishesContract()
-        val main = openLawyerMain()
-        waitUntil { shows(main, "需要一份租赁合同") }
-        tapText(main, "需要一份租赁合同")
-        val grab = awaitStarted(LawyerGrabOrderActivity::class.java)
-        waitUntil { shows(grab, "先到先得，机不可失！") }
+        val grab = openGrabFromHall("需要一份租赁合同", ready = "先到先得，机不可失！")
         tapText(grab, "立即抢单")
         // A contract grab doesn't win at once: a notice says the outcome arrives in messages, and
         // "我知道了" closes the screen.
@@ -155,24 +165,26 @@
         // Cleared first, so the order has exactly these three other candidates and counts as full.
         order(3005).lawyers.apply { clear(); addAll(listOf(202, 203, 204)) }
         // open ones: the answer form or the grab button; won, closed (in service) or full ones: a label
-        val shown = listOf(3002, 3004, 3003, 3010, 3005).map { id ->
+        val expected = mapOf(
+            3002 to "提交回答", // answerable
+            3004 to "抢单", // grabbable
+            3003 to "问题已回答", // answered
+            3010 to "问题已委托", // entrusted
+            3005 to "已抢单" // full
+        )
+        val shown = expected.mapValues { (id, _) ->
             val g = grabScreen(id)
             // An open order shows the grab bar, reported here as "抢单"; otherwise the bottom
             // button's own label is reported.
             if (g.findViewById<View>(R.id.llUnGrabOrder).visibility == View.VISIBLE) "抢单" else g.text(R.id.tvOtherBtn)
         }
-        // In the same order as the ids: 3002 is answerable, 3004 is grabbable, 3003 is answered,
-        // 3010 is entrusted, and 3005 is full.
-        assertEquals(listOf("提交回答", "抢单", "问题已回答", "问题已委托", "已抢单"), shown)
+        // Compared as maps, so a failure shows each label next to its order id.
+        assertEquals(expected, shown)
     }
 
     @Test
     fun answerAQuestionWithAVoiceNote() {
-        val main = openLawyerMain()
-        waitUntil { shows(main, "借贷纠纷") }
-        tapText(main, "借贷纠纷")
-        val grab = awaitStarted(LawyerGrabOrderActivity::class.java)
-        waitUntil { shows(grab, "提交回答") }
+        val grab = openGrabFromHall("借贷纠纷", ready = "提交回答")
         tapText(grab, "录制语音（10-180秒）")
         tapText(grab, "点击开始录制")
         // A stop after about 5 s is refused with the toast below, and recording carries on; the
